The WAN buffer-ahead settings (the maximum and minimum time allowed ahead of the play head, and the delay between threshold checks) are registered in the playback config but never kept. Unlike the streaming-quality settings, there is no typed way to read them. Nothing guards against bad server values either: a minimum above the maximum, a negative minimum, or a zero check interval would be handed through as-is. Playback code needs these limits as one consistent, sanity-checked window. It also needs that window tied to the network type, the same way quality is resolved per network.

Today the constructor calls newLongConfigValue three times for "wanPlaybackMaxBufferAheadTimeAllowedMillis", "wanPlaybackMinBufferAheadTimeAllowedMillis" and "wanPlaybackDelayBetweenBufferAheadThresholdCheckMillis" and throws each result away. The class header says plainly that the methods here read only the fields. So this class offers no way to get at these values. Anything that wants them probably has to go back to the keys by hand or hard-code its own numbers. Both paths skip the registered defaults of 5 minutes, 2 minutes and 3 seconds.

The quality settings show the pattern this file already follows for network-dependent behaviour. A raw server value is stored in a field, a method repairs it when it is out of range (getQualityOrDefault falls back to STREAMING_CONNECTION_SETTING_FALLBACK), and getStreamingQualityForNetwork decides what applies for a given NetworkType. The buffer-ahead limits deserve the same treatment. They are WAN-specific by name, and they only mean something as a set: a minimum, a maximum and how often to compare against them.

The first step is to keep the three ConfigurationValue<Long> objects in public final fields, as the other kept settings are. I keep the keys, the ConfigType.SERVER level and the default values exactly as they are, because a server may rest on them. I also pull the three defaults into private constants and pass those to newLongConfigValue. The check-interval default then has one source that both the registration and the repair logic use. The values stay TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(2) and TimeUnit.SECONDS.toMillis(3), so the constructor comment that spells out 300000, 120000 and 3000 ms stays true.

Handing out three raw getters would leave every caller to do its own validation and to read the values at different moments. I prefer one resolved value object instead. A small immutable nested class holds min, max and check interval in milliseconds. Its constructor asserts, with Preconditions.checkArgument, that min is not negative, max is not below min and the interval is positive. The constructor is package-private, so outside code only gets instances that already meet those guarantees. The class also answers the two questions the bounds probably exist for. One method tells whether a buffered-ahead amount has reached the maximum (greater than or equal). The other tells whether it has fallen below the minimum (strictly less). The gap between the two is the hysteresis band, and I define the comparisons once here so callers do not each choose their own edge.

getWanBufferAheadWindow does the repair. It reads each setting once, so the value it checks is the value it uses even if the server refreshes mid-call. It clamps a negative minimum to 0 and raises a maximum that sits below the minimum up to the minimum. A non-positive interval falls back to the 3-second default. I considered swapping min and max when they are inverted, which is the other obvious fix. I decided against it, because an inverted pair more likely means one value is wrong than that both were entered backwards. Collapsing the window to the minimum keeps the larger, safer buffer and never invents a cap tighter than either value the server gave. For the interval, a zero or negative value would mean a busy loop or no checking at all. Returning the default is the same move getQualityOrDefault makes for an unknown quality.

With the server defaults unchanged, the resolved window is min 120000 ms, max 300000 ms and interval 3000 ms. That is the registered defaults passed through untouched, so nothing changes for a correctly configured device. Suppose the server sends min 120000 and max 60000. Today these numbers are simply unreachable through this class. After the change the window comes back as min 120000, max 120000, and an amount of 120000 ms counts as having reached the max without being below the min. Suppose it sends min -5000, max 300000 and interval 0. The result is min 0, max 300000, interval 3000.

Edge case: both min and max negative. The minimum clamps to 0 and the maximum is then raised to 0. The window is 0/0, which still passes the constructor's checks. Another edge case: a very large maximum. It needs no special care because everything stays in long and nothing is added or multiplied.

getBufferAheadWindowForNetwork mirrors getStreamingQualityForNetwork. It fails fast with checkNotNull on a null network type, returns Optional.of the WAN window for NetworkType.WAN, and returns Optional.absent() for every other type. That includes NO_CONNECTION, where there is nothing to buffer, and non-WAN networks, where these settings were never meant to apply. Absent here means "no WAN-specific cap", not "do not stream". Streaming permission stays with getStreamingQualityForNetwork and mIsWANStreamingDisabledByUser, which I leave alone. The method's javadoc says so, so that nobody reads the two Optionals as meaning the same thing.

I use Guava's Optional because it is what the file already imports and returns. Preconditions is already imported too, and Math.max comes from the standard library. No new import is needed.

Nothing existing changes shape. Callers use SingletonHolder.INSTANCE, the public quality-related fields, mIsEmbeddedPlaybackEnabled, mIsContinuousPlayPreinitEnabled, the surface flags, isAmazonDevice, getStreamingQuality and getStreamingQualityForNetwork. All of those keep their names, types and behaviour. The new fields are added alongside, and the config keys and defaults are identical. So stored or server-provided values keep resolving the same way.

I also extend the class header comment. It currently describes the class as chiefly about streaming quality and ends with the singleton note. It now also mentions that the WAN buffer-ahead window is resolved and repaired here and handed out per network type. That keeps the summary in step with what the class actually offers.

A test should pin down several cases. The defaults must resolve to 120000/300000/3000. An inverted pair must collapse to the minimum. A negative minimum must become 0. Zero and negative intervals must both fall back to 3000. Both boundary comparisons need checking: exactly max counts as reached and exactly min is not below. getBufferAheadWindowForNetwork must give a present window for WAN, absent for NO_CONNECTION and for any other type, and must throw NullPointerException for null. Constructing the value object directly with bad arguments should throw IllegalArgumentException, which proves the invariant cannot be bypassed inside the package.

Finally, I keep the new code in the file's style. It uses m-prefixed fields, final parameters, javadoc on public members other than the value object's plain getters, and same-line braces for the new methods. Each config value gets a short field comment stating its unit and that it is read through the resolving method rather than directly.

@@ -5,7 +5,10 @@
  * the fields. getStreamingQualityForNetwork screens the network type and then defers to
  * getStreamingQuality. That method picks a server default by WAN capability, checks it against the
  * StreamingConnectionSetting values with getQualityOrDefault, and lets the account-level choice
- * override it. One shared instance is exposed through the nested SingletonHolder.
+ * override it. The WAN buffer-ahead bounds and check interval are kept as fields as well;
+ * getWanBufferAheadWindow repairs out-of-range server values into one consistent window, and
+ * getBufferAheadWindowForNetwork hands that window out only for WAN networks. One shared instance
+ * is exposed through the nested SingletonHolder.
  */
 package com.amazon.avod.playbackclient.config;
 
@@ -35,12 +38,35 @@
     public static final StreamingConnectionSetting STREAMING_CONNECTION_SETTING_FALLBACK = StreamingConnectionSetting.BEST;
 
     /**
+     * Registered defaults for the WAN buffer-ahead settings. The check interval default is also
+     * used when the server supplies a non-positive interval.
+     */
+    private static final long WAN_MAX_BUFFER_AHEAD_DEFAULT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long WAN_MIN_BUFFER_AHEAD_DEFAULT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long WAN_BUFFER_AHEAD_CHECK_INTERVAL_DEFAULT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * Read in seconds by its getter; the server default is 60.
      */
     public final ConfigurationValue<Integer> mMinimumReadyToWatchForScreenSwitchSeconds;
     public final ConfigurationValue<Integer> mStreamSwitchCalculationTime;
     public final ConfigurationValue<Integer> mPlaybackMonitorDefaultDelay;
     public final ConfigurationValue<Integer> mMaxNumberOfUnexpectedBufferingAllowed;
+    /**
+     * Raw server value, in milliseconds, for the most content allowed ahead of the play head on
+     * WAN. Read through getWanBufferAheadWindow, which repairs out-of-range values.
+     */
+    public final ConfigurationValue<Long> mWanPlaybackMaxBufferAheadTimeAllowedMillis;
+    /**
+     * Raw server value, in milliseconds, for the least content wanted ahead of the play head on
+     * WAN. Read through getWanBufferAheadWindow, which repairs out-of-range values.
+     */
+    public final ConfigurationValue<Long> mWanPlaybackMinBufferAheadTimeAllowedMillis;
+    /**
+     * Raw server value, in milliseconds, for the delay between buffer-ahead threshold checks on
+     * WAN. Read through getWanBufferAheadWindow, which replaces non-positive values.
+     */
+    public final ConfigurationValue<Long> mWanPlaybackDelayBetweenBufferAheadThresholdCheckMillis;
     public final ConfigurationValue<Integer> mStreamingQualityDefaultForWanDevice;
     public final ConfigurationValue<Integer> mStreamingQualityDefaultForNonWanDevice;
     public final ConfigurationValue<Integer> mStreamingQuality;
@@ -91,6 +117,55 @@
     }
 
     /**
+     * Resolved WAN buffer-ahead bounds and check interval, all in milliseconds. Instances always
+     * satisfy 0 <= min <= max and a positive check interval.
+     */
+    public static final class WanBufferAheadWindow {
+        private final long mMinBufferAheadMillis;
+        private final long mMaxBufferAheadMillis;
+        private final long mCheckIntervalMillis;
+
+        WanBufferAheadWindow(final long minBufferAheadMillis, final long maxBufferAheadMillis,
+                final long checkIntervalMillis) {
+            Preconditions.checkArgument(minBufferAheadMillis >= 0, "minBufferAheadMillis must not be negative");
+            Preconditions.checkArgument(maxBufferAheadMillis >= minBufferAheadMillis,
+                    "maxBufferAheadMillis must not be below minBufferAheadMillis");
+            Preconditions.checkArgument(checkIntervalMillis > 0, "checkIntervalMillis must be positive");
+            mMinBufferAheadMillis = minBufferAheadMillis;
+            mMaxBufferAheadMillis = maxBufferAheadMillis;
+            mCheckIntervalMillis = checkIntervalMillis;
+        }
+
+        public long getMinBufferAheadMillis() {
+            return mMinBufferAheadMillis;
+        }
+
+        public long getMaxBufferAheadMillis() {
+            return mMaxBufferAheadMillis;
+        }
+
+        public long getCheckIntervalMillis() {
+            return mCheckIntervalMillis;
+        }
+
+        /**
+         * @param bufferedAheadMillis Content currently buffered ahead of the play head.
+         * @return True when the buffered amount is at or above the maximum.
+         */
+        public boolean hasReachedMax(final long bufferedAheadMillis) {
+            return bufferedAheadMillis >= mMaxBufferAheadMillis;
+        }
+
+        /**
+         * @param bufferedAheadMillis Content currently buffered ahead of the play head.
+         * @return True when the buffered amount is strictly below the minimum.
+         */
+        public boolean hasFallenBelowMin(final long bufferedAheadMillis) {
+            return bufferedAheadMillis < mMinBufferAheadMillis;
+        }
+    }
+
+    /**
      * Creates each setting with a key, a default and a ConfigType. The resulting objects that are
      * assigned are the only ones this class reads afterwards.
      */
@@ -114,9 +189,13 @@
         newLongConfigValue("playbackPersistenceUpdateInterval", 15000, ConfigType.SERVER);
         // WAN buffer-ahead bounds and check interval. The defaults work out to 5 min = 300000 ms,
         // 2 min = 120000 ms and 3 s = 3000 ms.
-        newLongConfigValue("wanPlaybackMaxBufferAheadTimeAllowedMillis", TimeUnit.MINUTES.toMillis(5), ConfigType.SERVER);
-        newLongConfigValue("wanPlaybackMinBufferAheadTimeAllowedMillis", TimeUnit.MINUTES.toMillis(2), ConfigType.SERVER);
-        newLongConfigValue("wanPlaybackDelayBetweenBufferAheadThresholdCheckMillis", TimeUnit.SECONDS.toMillis(3), ConfigType.SERVER);
+        this.mWanPlaybackMaxBufferAheadTimeAllowedMillis = newLongConfigValue(
+                "wanPlaybackMaxBufferAheadTimeAllowedMillis", WAN_MAX_BUFFER_AHEAD_DEFAULT_MILLIS, ConfigType.SERVER);
+        this.mWanPlaybackMinBufferAheadTimeAllowedMillis = newLongConfigValue(
+                "wanPlaybackMinBufferAheadTimeAllowedMillis", WAN_MIN_BUFFER_AHEAD_DEFAULT_MILLIS, ConfigType.SERVER);
+        this.mWanPlaybackDelayBetweenBufferAheadThresholdCheckMillis = newLongConfigValue(
+                "wanPlaybackDelayBetweenBufferAheadThresholdCheckMillis", WAN_BUFFER_AHEAD_CHECK_INTERVAL_DEFAULT_MILLIS,
+                ConfigType.SERVER);
 
         newLongConfigValue("Live_AutoSeekMillis", TimeUnit.SECONDS.toMillis(15), ConfigType.SERVER);
 
@@ -287,6 +366,23 @@
 
     public int getPlaybackVideoQualityAggregatorShiftsToReport() {
         return mPlaybackVideoQualityAggregatorShiftsToReport.getValue();
+    }
+
+    /**
+     * Reads the WAN buffer-ahead settings once each and repairs values that would make the window
+     * unusable: a negative minimum becomes 0, a maximum below the minimum is raised to the
+     * minimum, and a non-positive check interval falls back to its registered default.
+     *
+     * @return The buffer-ahead window to apply while streaming over WAN.
+     */
+    public WanBufferAheadWindow getWanBufferAheadWindow() {
+        final long minMillis = Math.max(0L, mWanPlaybackMinBufferAheadTimeAllowedMillis.getValue());
+        final long maxMillis = Math.max(minMillis, mWanPlaybackMaxBufferAheadTimeAllowedMillis.getValue());
+        final long configuredIntervalMillis = mWanPlaybackDelayBetweenBufferAheadThresholdCheckMillis.getValue();
+        final long intervalMillis = configuredIntervalMillis > 0
+                ? configuredIntervalMillis
+                : WAN_BUFFER_AHEAD_CHECK_INTERVAL_DEFAULT_MILLIS;
+        return new WanBufferAheadWindow(minMillis, maxMillis, intervalMillis);
     }
 
     /**
@@ -384,6 +480,24 @@
         return Optional.of(this.getStreamingQuality());
     }
 
+    /**
+     * Determine the buffer-ahead window that applies on the network type.
+     *
+     * @param networkType Type of network.
+     * @return The WAN buffer-ahead window for WAN networks. For any other network type, including
+     *         no connection, an empty optional is returned, meaning no WAN-specific cap applies;
+     *         whether streaming is allowed at all is decided by getStreamingQualityForNetwork.
+     */
+    public Optional<WanBufferAheadWindow> getBufferAheadWindowForNetwork(final NetworkType networkType) {
+        Preconditions.checkNotNull(networkType, "networkType");
+
+        if (!networkType.equals(NetworkType.WAN)) {
+            return Optional.absent();
+        }
+
+        return Optional.of(this.getWanBufferAheadWindow());
+    }
+
     public boolean isAmazonDevice() {
         // True for exactly three of the four families; THIRD_PARTY, which is also the default,
         // gives false.
